The start-up sequence in SplashActivity is hard to follow. Each step starts the next one from inside its own body, so a method named for the consent form also starts the update check, and the order appears nowhere in one piece. The handling of the ads result also repeats the call to the consent step for success and failure. Please make the order readable in one place, remove the repetition, and let each step do only what its name says. Behaviour must stay exactly as it is, including the public members that other classes use.

Today onCreate registers an observer on adsLiveData, and that observer does two jobs. It interprets the Resource that arrives, and it decides that the consent form comes next. loadConsentForm then sets onFormLoaded to a lambda that calls checkForUpdate, so the consent method also knows which step follows it. To learn the order in which the app starts, a reader has to open each method and look for the call to the next one. Nothing is broken, but the order is the main thing this activity is responsible for, and it is the hardest thing to see.

The when in the observer makes this worse. Its Success branch posts AdJsonLoadedEvent and calls loadConsentForm, its Error branch only calls loadConsentForm, and its Loading branch is Unit. The two finished states differ only in the event, yet the next step is written twice. Anyone who changes what follows the JSON has to change both branches, and missing one would give a different start-up after a failed load.

I want onCreate to state the order, and the first two steps to receive their continuation as a parameter. The loading code moves into loadAdsJson, which takes an onDone function, and loadConsentForm takes one as well. onCreate then nests them: the JSON, then the consent form, then checkForUpdate. A coroutine or a small state machine could express the same order, but the code already works with callbacks, namely an Observer, onFormLoaded and the task listeners. Passing a function fits that style and needs no new import.

I considered giving checkForUpdate an onDone parameter too, for symmetry. That would mislead, because on success the answer goes to SplashCheckLambda, which receives the activity itself and not a continuation. SplashCheckLambda probably calls back through proceedToNextScreen and uses updateRequestCode. An onDone that only covered the failure listener would suggest a completeness it does not have. So checkForUpdate stays the last step and keeps calling proceedToNextScreen directly when the check fails. I only chain its two listeners, which makes the local variable for the task unnecessary.

In the observer I replace the when with two conditions. The first posts the event for Success, and the second calls onDone for Success or Error. Treating everything except Loading as finished would be shorter, but it would also send a null value on to the consent form, whereas today a null matches no branch and does nothing. Naming the two finished states keeps that case as it is. The event is still posted before the next step begins, which matters if a subscriber prepares something that the consent step relies on.

Two inputs show that the results agree. With a Resource.Success, the present code posts AdJsonLoadedEvent and then calls loadConsentForm. With the new code both conditions hold, so the event is posted and onDone then calls loadConsentForm. With a Resource.Error, the present code calls loadConsentForm without an event. In the new code only the second condition holds, which has the same effect. A Resource.Loading satisfies neither condition, which matches the present Unit branch.

proceedToNextScreen mixes navigation with starting a foreground service. I move the service start into startAlbumRefresh and leave the is_update check where it is. If the extra is true, UpdateDataService is started first, then HomeActivity opens and the splash screen finishes. If the extra is absent, getBooleanExtra returns its default of false and only HomeActivity opens. Both outcomes and their order are the same as now. The method keeps its name, its signature and its public visibility.

The observer can still call the next step more than once if the live data delivers more than one finished value, for example an Error followed by a Success. The present code does the same, and a guard against it would change behaviour, so I leave it alone. In loadConsentForm I keep a lambda that calls onDone instead of assigning onDone directly, because the declared type of onFormLoaded still has to be checked and the lambda form already works there. The class comment gains a sentence that points to onCreate for the order.

A test should pin down the sequence and not the structure. It should check that Success posts one AdJsonLoadedEvent before the consent form is requested, that Error requests the form without an event, and that Loading does neither. It should also check that a failed update check opens HomeActivity, and that UpdateDataService is started only when is_update is true. These checks should hold equally for the present code and the new code, which makes them a fair guard for a refactoring.

@@ -19,7 +19,8 @@
 
 /**
  * The launcher: loads the ads and albums JSON, asks for consent, checks for an app update, then
- * opens HomeActivity. A JSON or update check that fails leads on with the defaults.
+ * opens HomeActivity. A JSON or update check that fails leads on with the defaults. The order of
+ * the steps is set in [onCreate].
  */
 class SplashActivity : BaseAdActivity() {
 
@@ -31,31 +32,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAdsJson {
+            loadConsentForm {
+                checkForUpdate()
+            }
+        }
+    }
+
+    /** Loads the ads JSON and calls [onDone] when it has arrived or failed. */
+    private fun loadAdsJson(onDone: () -> Unit) {
         adsJsonViewModel.adsLiveData.observe(this, Observer {
-            when (it) {
-                is Resource.Success -> {
-                    EventBus.getDefault().post(AdJsonLoadedEvent())
-                    loadConsentForm()
-                }
-                is Resource.Error -> loadConsentForm()
-                is Resource.Loading -> Unit
-            }
+            if (it is Resource.Success) EventBus.getDefault().post(AdJsonLoadedEvent())
+            if (it is Resource.Success || it is Resource.Error) onDone()
         })
         adsJsonViewModel.loadAds()
     }
 
-    private fun loadConsentForm() {
+    /** Asks for consent and calls [onDone] when the loader reports back. */
+    private fun loadConsentForm(onDone: () -> Unit) {
         val adLoader = AdMobLoader(this)
-        adLoader.onFormLoaded = { checkForUpdate() }
+        adLoader.onFormLoaded = { onDone() }
         adLoader.loadConsentForm(this)
     }
 
     private fun checkForUpdate() {
         val manager = AppUpdateManagerFactory.create(this)
         // Without the Play Store the check fails at once and the app goes on.
-        val appUpdateInfo = manager.appUpdateInfo
-        appUpdateInfo.addOnSuccessListener(ResultForwarder(SplashCheckLambda(manager, this), 0))
-        appUpdateInfo.addOnFailureListener { proceedToNextScreen() }
+        manager.appUpdateInfo
+            .addOnSuccessListener(ResultForwarder(SplashCheckLambda(manager, this), 0))
+            .addOnFailureListener { proceedToNextScreen() }
     }
 
     /**
@@ -63,11 +68,13 @@
      * refresh.
      */
     fun proceedToNextScreen() {
-        if (intent.getBooleanExtra("is_update", false)) {
-            ContextCompat.startForegroundService(this, Intent(this, UpdateDataService::class.java))
-        }
+        if (intent.getBooleanExtra("is_update", false)) startAlbumRefresh()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    private fun startAlbumRefresh() {
+        ContextCompat.startForegroundService(this, Intent(this, UpdateDataService::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
